Adding two whole numbers in an expression can silently give a wrong answer. When two integer operands add up to more than an int can hold, the result wraps around to a large negative number. The same happens for long operands at the edge of the long range. A condition that compares such a sum against a threshold then quietly evaluates the wrong way. The addition operator should return the mathematically correct sum, in a wider number type when needed, rather than wrapping. Every sum that fits today must keep its current type and value.

The numeric branch of `evaluate` resolves both operands, turns them into numbers with `asNumber()`, and picks a result type by looking at the operand types. If either operand is a `Double`, the sum is computed as a double. If either is a `Long`, it is computed as a long. Otherwise both values go through `intValue()` and are added as ints. String operands never reach this branch, because concatenation is decided first.

The weakness is in the last two cases. Java int and long addition wrap silently on overflow, and nothing here checks for it. With two `Integer` operands of 2147483647 and 1, the present code returns `Integer.valueOf(-2147483648)`. With `Long` operands of 9223372036854775807 and 1, it returns `Long.valueOf(-9223372036854775808)`. For an operator that feeds conditions, a large positive sum turning into a large negative one is a correctness problem. It flips comparisons rather than merely losing precision.

I want the result to widen only when it has to. A sum of two ints that fits in an int should still be an `Integer`. The result type is observable, since later operations choose their own branch from it in the same way this one does, and changing it for every ordinary sum would ripple outward. So I keep the existing type selection and make only the overflow case produce something wider.

For the int case I compute the sum in long arithmetic, `(long) a + (long) b`, which cannot overflow for two int inputs. Then I check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the sum is inside that range, I return `Integer.valueOf((int) sum)`, which is exactly what happens today. If it is outside, I return `Long.valueOf(sum)`. Long is the natural next step. The code already uses Long as the wider integer type, so a downstream operation receiving it takes the long path it already knows.

For the long case there is no wider primitive integer type. The operator's type ladder already ends at `Double`, so that is where an overflowing long sum goes. I detect overflow with the sign test `((a ^ sum) & (b ^ sum)) < 0`. It is true exactly when both operands share a sign and the wrapped sum has the other sign, which is the only way long addition can overflow. In that case I return `Double.valueOf((double) a + (double) b)`. This loses low-order digits, but keeps the magnitude and sign right, which matters more for comparisons than a wrapped exact-looking value.

I considered `Math.addExact` and catching `ArithmeticException`. That would be tidy, but it is not available on the older Android API levels this code probably still has to run on, and using exceptions for control flow in a hot evaluation path is wasteful. I also considered `BigInteger` for the long case. That would add a number type nothing else in the operator family handles, and every consumer would have to learn it. Widening into types the existing branches already understand is the smaller and safer move.

I put the two computations into small private static helpers, `addInts` and `addLongs`. Each returns a `Number`, and `evaluate` wraps it in `Result` as before. The `Result` constructor is already called here with `Integer`, `Long`, `Double` and `String` values, so it probably accepts an `Object`, and a `Number` fits. The bookkeeping around the long branch, the assignment to `cursor` before returning `result`, stays exactly where it is. I only change the expression passed to the constructor.

Under the new code, 2147483647 + 1 on two `Integer` operands gives `Long.valueOf(2147483648L)` instead of the wrapped negative int. The sum -2147483648 + -1 gives `Long.valueOf(-2147483649L)`. For `Long` operands, 9223372036854775807 + 1 gives a `Double` of about 9.223372036854776E18 rather than `Long.MIN_VALUE`. An ordinary case like 3 + 4 still gives `Integer.valueOf(7)`, and 3L + 4 still gives `Long.valueOf(7)`. The double branch and the string concatenation branch are untouched.

Some edge cases need care. When one operand is an int and the other a long, the long branch already handles it, and only long overflow matters there. Sums that land exactly on `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must stay `Integer`, which is why the bounds check uses strict comparisons against those constants. For the long test, adding a negative and a positive value can never overflow, and the sign expression correctly yields a non-negative result for such mixes. `Long.MIN_VALUE + Long.MIN_VALUE` wraps to 0. Both xor terms are then negative, so it is caught and becomes about -1.8446744073709552E19.

Callers will notice one difference, and it is intended. A sum that used to come back as a wrapped `Integer` or `Long` now comes back as a `Long` or `Double` with the true sign and magnitude. Anything that relied on the wrapped value was relying on a wrong answer. I see no caller in the program that depends on that behaviour, but any serialisation or comparison code that switches on the result type should probably still be checked to confirm it accepts `Long` and `Double` values from this operator, as it already must for the existing branches.

A test should pin down both boundaries on each side. `Integer.MAX_VALUE + 0` stays `Integer`, `Integer.MAX_VALUE + 1` becomes a `Long` equal to 2147483648, and the negative side mirrors this. `Long.MAX_VALUE + 1` becomes a positive `Double`, and `Long.MIN_VALUE + -1` a negative one. It should also assert that small int, long, double and string cases return the same types and values as before, so the widening stays limited to genuine overflow.

@@ -88,9 +88,9 @@
                     previousIndex = i2 % 128;
                     if (!(asNumber2 instanceof Double)) {
                         if (!(asNumber1 instanceof Long) && !(asNumber2 instanceof Long)) {
-                            return new Result(Integer.valueOf(asNumber1.intValue() + asNumber2.intValue()));
+                            return new Result(addInts(asNumber1.intValue(), asNumber2.intValue()));
                         }
-                        Result result = new Result(Long.valueOf(asNumber1.longValue() + asNumber2.longValue()));
+                        Result result = new Result(addLongs(asNumber1.longValue(), asNumber2.longValue()));
                         cursor = (previousIndex + 71) % 128;
                         return result;
                     }
@@ -100,4 +100,22 @@
         }
         return new Result(value1.getValue() + String.valueOf(value2.getValue()));
     }
+
+    // Adds two ints, widening to a Long when the exact sum does not fit in an int.
+    private static Number addInts(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return Long.valueOf(sum);
+        }
+        return Integer.valueOf((int) sum);
+    }
+
+    // Adds two longs, falling back to a Double when the exact sum overflows a long.
+    private static Number addLongs(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return Double.valueOf((double) a + (double) b);
+        }
+        return Long.valueOf(sum);
+    }
 }
